The tool number bean is awkward to read and maintain. Its accessors do not follow the order in which the fields are declared. The four date accessors sit together after the tool group object's accessors, away from the quantity and calibration settings they belong beside.

Twelve fields spell out a null initializer and the others do not. A field comment exists only to explain that this inconsistency makes no difference.

I want one rule for initial values and accessors that follow field order. Nothing callers can observe should change.

Today the fields are declared in a sensible, grouped order. Identity comes first, then group, description and status, then the created and modified timestamps, then quantity and location. The calibration settings follow together (type, date, period, period type), then expiry date, the tool group object and the two ERP references. The accessors mostly follow that order, with one exception. getQty follows getStatusBO directly. getCalibrationPeriod follows getCalibrationType directly. getToolGroupDTO follows getCalibrationPeriodType directly. All four date pairs, getCreatedDateTime, getModifiedDateTime, getCalibrationDate and getExpDate, are gathered in one block after setToolGroupDTO. Anyone looking for the calibration date next to the other calibration settings has to scroll past the tool group accessors to find it.

The field initializers are duplicated for no gain. handle, site, toolNumber, toolGroupBO, description, statusBO, location, calibrationType, calibrationPeriodType, toolGroupDTO, erpEquipmentNumber and erpPlantMaintOrder each carry an explicit =null. The DateTimeInterface and BigDecimal fields carry nothing. Reference fields default to null in Java anyway, so the explicit assignments restate the default. The comment above createdDateTime exists to reassure the reader that "fields without an initializer start as null, like the explicitly initialized ones". That comment is a sign the inconsistency already costs attention.

I want one rule: no field has an initializer, and a single comment at the top of the field list says every field starts as null and no setter rejects null. That keeps the one useful fact from the current comment, the part about setters not rejecting null, and drops the part that only explains the mixed style. The comment on toolGroupBO stays exactly where it is. It describes a real coupling between the string reference and the toolGroupDTO object that callers must manage, and nothing here touches that.

I considered making the six uninitialized fields match the others by adding =null to them. That removes the inconsistency too, but it grows the repetition instead of shrinking it. The comment would still be needed to say that the initializer is a no-op. Dropping all the explicit initializers is the smaller and more idiomatic state.

For the ordering I considered the opposite direction, moving the fields to match the accessors. The field order carries meaning, though. Calibration type, date, period and period type belong together, and so do the created and modified timestamps near the top. The accessor block is the part that drifted, probably because the date accessors were appended later. So the date accessors move. The created and modified pair go just before getQty. The calibration date pair goes between setCalibrationType and getCalibrationPeriod. The expiry date pair goes between setCalibrationPeriodType and getToolGroupDTO. The old block after setToolGroupDTO goes away entirely.

The bodies of the moved accessors stay character for character the same, in the compact brace style those accessors already use. The signatures, parameter types and return types are untouched. Every caller that uses these methods, such as the mapper that sets calibration settings, the DAO that reads getHandle and getToolGroupBO, and the browse code that sets site and tool number, compiles and behaves as before.

I deliberately leave the mixed brace styles alone. Some accessors, like getSite and getToolGroupDTO, put the brace on its own line and indent the body by two spaces, while others keep it on the same line. Unifying that is a separate tidy-up. Folding it in here would more than double the size of the change without helping anyone find a method faster than the reordering does.

The one edge case worth thinking about is construction order. An explicit field initializer runs after the superclass constructor returns. A field with no initializer is simply left with whatever value it has at that point. Suppose the BaseDTO constructor called an overridable setter on this class, say setSite. Today the explicit site=null would then overwrite that value right afterwards, and without the initializer the value would survive. BaseDTO is probably a plain base with no such calls in its constructor, since DTOs like this are created with new ToolNumberDTO() and then filled through setters. That assumption still has to be checked before relying on it. If the base constructor touches none of these fields, the object after construction is identical either way.

Reflection is the other place where layout could conceivably matter. The DAO hands a fresh new ToolNumberDTO() to executeQuery, which probably populates it by property name. The Java reflection API does not promise any particular order for declared methods or fields. Any code that depended on declaration order would already be fragile, and bean-style population by name does not care. Field names and types stay as they are, so anything that matches by name sees the same properties.

equals and hashCode are not affected. They read toolNumber directly and site through getSite, and neither the fields nor those methods change. Two DTOs that compared equal before still compare equal, with the same hash code.

A concrete example: a freshly constructed DTO with nothing set. Under the current lines, getSite() returns null because of site=null, and getCalibrationDate() returns null because calibrationDate has the default. Under the new lines, both return null by default. Call setExpDate with some DateTimeInterface value d and then getExpDate(), and both versions return d. Only the position of that pair in the class changes, now between the calibration period type accessors and the tool group object accessors.

A second example ties the equality contract to construction. Take two new DTOs where each gets setSite("S1") and setToolNumber("T1"), one also gets setCalibrationDate(d) and the other does not. Before and after, equals returns true, because only tool number and site take part. The hash codes match, because both start from the same super hash and add the same two string hashes.

A test should pin down three things. First, every getter on a new ToolNumberDTO returns null, covering the twelve fields that lose their initializer and the six that never had one. Second, each date setter round-trips through its getter. Third, equals and hashCode give the same results for a pair that differs only outside tool number and site. That last check guards against the reordering accidentally touching the equality methods that sit above the accessors.

@@ -13,32 +13,31 @@
 
 public class ToolNumberDTO extends BaseDTO
 {
-	private String handle=null;
-	private String site=null;
-	private String toolNumber=null;
+	/**
+	 * Every field starts as null; none has an explicit initializer. No setter rejects null.
+	 */
+	private String handle;
+	private String site;
+	private String toolNumber;
 	/**
 	 * The group is kept both as this string and as the toolGroupDTO object. Setting one leaves the
 	 * other unchanged, so callers must keep the two consistent themselves.
 	 */
-	private String toolGroupBO=null;
-	private String description=null;
-	private String statusBO=null;
-	/**
-	 * Fields without an initializer start as null, like the explicitly initialized ones. No setter
-	 * rejects null.
-	 */
+	private String toolGroupBO;
+	private String description;
+	private String statusBO;
 	private DateTimeInterface createdDateTime;
 	private DateTimeInterface modifiedDateTime;
 	private BigDecimal qty;
-	private String location=null;
-	private String calibrationType=null;
+	private String location;
+	private String calibrationType;
 	private DateTimeInterface calibrationDate;
 	private BigDecimal calibrationPeriod;
-	private String calibrationPeriodType=null;
+	private String calibrationPeriodType;
 	private DateTimeInterface expDate;
-	private ToolGroupDTO toolGroupDTO=null;
-	private String erpEquipmentNumber=null;
-	private String erpPlantMaintOrder=null;
+	private ToolGroupDTO toolGroupDTO;
+	private String erpEquipmentNumber;
+	private String erpPlantMaintOrder;
 	/**
 	 * Setup simple equals
 	 */
@@ -113,6 +112,18 @@
 	public void setStatusBO(String statusBO){
 		this.statusBO=statusBO;
 	}
+	public DateTimeInterface getCreatedDateTime(){
+		return createdDateTime;
+	}
+	public void setCreatedDateTime(DateTimeInterface createdDateTime){
+		this.createdDateTime=createdDateTime;
+	}
+	public DateTimeInterface getModifiedDateTime(){
+		return modifiedDateTime;
+	}
+	public void setModifiedDateTime(DateTimeInterface modifiedDateTime){
+		this.modifiedDateTime=modifiedDateTime;
+	}
 	public BigDecimal getQty(){
 		return qty;
 	}
@@ -133,6 +144,12 @@
 	{
 	  this.calibrationType = calibrationType;
 	}
+	public DateTimeInterface getCalibrationDate(){
+		return calibrationDate;
+	}
+	public void setCalibrationDate(DateTimeInterface calibrationDate){
+		this.calibrationDate=calibrationDate;
+	}
 	public BigDecimal getCalibrationPeriod(){
 		return calibrationPeriod;
 	}
@@ -147,6 +164,12 @@
 	{
 	  this.calibrationPeriodType = calibrationPeriodType;
 	}
+	public DateTimeInterface getExpDate(){
+		return expDate;
+	}
+	public void setExpDate(DateTimeInterface expDate){
+		this.expDate=expDate;
+	}
 	public ToolGroupDTO getToolGroupDTO()
 	{
 	  return toolGroupDTO;
@@ -154,30 +177,6 @@
 	public void setToolGroupDTO(ToolGroupDTO toolGroupDTO)
 	{
 	  this.toolGroupDTO = toolGroupDTO;
-	}
-	public DateTimeInterface getCreatedDateTime(){
-		return createdDateTime;
-	}
-	public void setCreatedDateTime(DateTimeInterface createdDateTime){
-		this.createdDateTime=createdDateTime;
-	}
-	public DateTimeInterface getModifiedDateTime(){
-		return modifiedDateTime;
-	}
-	public void setModifiedDateTime(DateTimeInterface modifiedDateTime){
-		this.modifiedDateTime=modifiedDateTime;
-	}
-	public DateTimeInterface getCalibrationDate(){
-		return calibrationDate;
-	}
-	public void setCalibrationDate(DateTimeInterface calibrationDate){
-		this.calibrationDate=calibrationDate;
-	}
-	public DateTimeInterface getExpDate(){
-		return expDate;
-	}
-	public void setExpDate(DateTimeInterface expDate){
-		this.expDate=expDate;
 	}
 	public String getErpEquipmentNumber()
 	{
